When an order is paid with several payments of the same type, for example two bank cards, the payment summary on the receipt shows only the first of them. The amounts listed then add up to less than the customer paid. If that first payment has no sum, the payment type disappears from the receipt, even when a later payment of that type has one.

The summary should show one line per payment type with the total of all its payments. Labels, the order of the lines, and receipts with a single payment per type should stay as they are.

The payment summary of a receipt is built inside toReceiptModel. The code walks over PaymentType.values() and, for each type, calls find on order.payments, takes the paySum of the match and turns it into a Payment with a label and a price. Because find returns the first match and stops, a second payment of the same type is never read. The comment beside these lines states this openly: only the first payment of each type counts.

That rule is wrong for a receipt. The type of order.payments lets the same paymentType occur more than once, and nothing in these lines merges such entries beforehand. Splitting a purchase between two cards is an ordinary case, and both cards would probably arrive as MASTER_CARD. The customer then reads a list of payments that does not add up to what was paid, and nothing on the receipt explains the gap.

Take payments of MASTER_CARD 300, MASTER_CARD 200 and BONUS 50. Under the present lines the summary holds a card line of 300 and a bonus line of 50, so 200 is lost and the lines add up to 350 instead of 550. With the new lines the card line is 500 and the bonus line is still 50, which accounts for the whole amount.

There is a second form of the same fault. The null check on paySum runs after find has already chosen its payment. With CASH null followed by CASH 80, find picks the entry without a sum, the let is skipped, and mapNotNull drops the type, so cash does not appear at all. Once all payments of a type are collected and only the null sums are left out, the same input gives a cash line of 80.

I consider two ways to repair this. One is to emit a line for every payment, which would mean iterating over order.payments instead of the enum. That would print the same label twice in a row, and it would also change the sequence of lines, which today follows the declaration order of PaymentType. The other way keeps the loop over the enum and adds up the payments of each type. I choose the second, because the summary already works as one line per type, and only the amount on that line is wrong.

The sum needs some care. At the moment each paySum goes straight through toDouble, so no arithmetic happens on it. Adding doubles brings in binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. I do not know whether PriceUiModel rounds when it formats, and that would have to be checked before relying on it. I therefore add the values as BigDecimal, created with BigDecimal.valueOf, and convert the total back to a double once. The same two sums then give 0.3.

The bonus block just below uses a plain sumOf over doubles for the accruals. I leave it alone, since it already counts every entry and its result is not part of this problem. BigDecimal.valueOf starts from the shortest decimal text of the double, so a single ordinary amount comes back as the same double. A type with exactly one payment therefore shows the same price as today. The only new import is java.math.BigDecimal from the Java standard library.

The edge cases stay close to the present behaviour. A null payments list gives no payment lines, as it does now. A type without payments, or with only null sums, is skipped. A payment whose sum is zero still produces a line, because I test whether there are any sums and not whether the total is positive. If a type contains a negative sum, it is netted against the others, which is the natural meaning of a total.

Writing the grouping and the sum inside the Summary call would make an already deep expression harder to read, so I move the payment lines into a private function, toPaymentItems, and the choice of label into paymentLabelRes. The labels keep their mapping, constant for constant. The when stays an exhaustive expression without an else branch, so a new PaymentType constant still fails to compile until somebody gives it a label. The comment that says so moves along with it.

I compute the lines next to the other converted values, right after deliveryCost, and pass the local paymentItems to Summary. The item list is built with the formatter as an implicit receiver, and a local value cannot be confused with one of its members. The cost is that the lines are also computed for an order without positions, where they go unused. That is a short pass over a small list with no side effects.

Some comments have to follow the behaviour. The remark about the first payment of each type becomes false, so the new function documents the summing, the treatment of null sums and the order of the lines, with an example containing two cash payments. The file's opening comment and the documentation of toReceiptModel also mention the total per type. The signature of toReceiptModel does not change. The construction code I know of elsewhere in the program only passes pairs of dependencies to ReceiptMapper, so it is unaffected.

A test should build an order with at least one position and the payments MASTER_CARD 300, MASTER_CARD 200 and BONUS 50, and expect exactly two payment lines, 500 and 50, with the card label used once. Further cases should cover CASH null followed by CASH 80, a type whose sums are all null, a single zero payment, and 0.1 plus 0.2 giving 0.3. One more case should pass BONUS before CASH and check that cash still comes first, because that order is easy to lose in a later rewrite.

@@ -4,7 +4,8 @@
  * it needs, so the caller must use the matching constructor: (TagMapper, IconMapper) for offers,
  * (PriceMapper, OrderInfoFormatter) for receipts, (Context, SimpleDateFormat) for the cart alert.
  * The receipt path first converts the order's prices, then builds a list of header, product lines,
- * payment summary, bonus and stamp items, and wraps everything in one summary. Nothing changes
+ * payment summary with one total per payment type, bonus and stamp items, and wraps everything in
+ * one summary. Nothing changes
  * after construction.
  */
 package app.receipt.mapping
@@ -44,6 +45,7 @@
 import ru.av.vkusomania.R
 import tags.TagMapper
 import timeslots.SlotsRepositoryContract
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import app.cart3.UnpaidOrder
 import app.navigation2.CartSnapshot
@@ -145,7 +147,8 @@
     )
 
     /**
-     * Маппит [OrderDetails] в [OrderSummary]
+     * Маппит [OrderDetails] в [OrderSummary].
+     * Оплаты одного типа сводятся в одну строку с общей суммой.
      */
     fun toReceiptModel(order: OrderDetails): OrderSummary {
         // The cast runs before any mapping, so a wrong constructor fails at once.
@@ -158,6 +161,7 @@
         val payedWithBonusPoints = PriceUiModel(order.totalRedemptions)
         val spendBonusPoints = order.redemptionSum?.actualPrice
         val deliveryCost = with(priceMapper) { order.deliveryCost?.mapToViewModel() } ?: PriceUiModel(0.0)
+        val paymentItems = toPaymentItems(order)
         val dateFormatter: OrderInfoFormatter = secondaryMapper as OrderInfoFormatter
         // Inside these with blocks, names such as context, dateFormat, dateOperation, code and
         // shiftNumber resolve against the formatter and order receivers.
@@ -203,33 +207,7 @@
                         }
                     }.toTypedArray(),
 
-                    Summary(
-                        PaymentType.values().mapNotNull { type ->
-                            order.payments?.find { it.paymentType == type }?.paySum?.let {
-                                // Payments appear in PaymentType declaration order, not in the
-                                // order's own sequence. Only the first payment of each type
-                                // counts, and types with no payment or a null paySum are skipped.
-                                // For example, payments BONUS 100 then CASH 50 give cash 50
-                                // followed by bonus 100.
-                                val messageRes = when (type) {
-                                    PaymentType.CASH -> R.string.receipt_summary_payed_by_cash_label
-                                    PaymentType.MASTER_CARD -> R.string.receipt_summary_payed_by_card_label
-                                    PaymentType.AV_GIFT -> R.string.receipt_summary_payed_by_gift_card_label
-                                    PaymentType.BONUS -> R.string.receipt_summary_payed_by_bonus_points_label
-                                    PaymentType.GIFT -> R.string.receipt_summary_payed_as_gift_label
-                                    PaymentType.AEROFLOT -> R.string.receipt_summary_payed_by_mile_aeroflot_label
-                                    PaymentType.VOICE_AUTH -> R.string.receipt_summary_payed_by_voice_auth_label
-                                    PaymentType.QR_PAY -> R.string.receipt_summary_payed_by_qr_pay_label
-                                    PaymentType.AV_PAY -> R.string.receipt_summary_payed_by_av_pay_label
-                                    // Because this when is an expression over the enum, a new
-                                    // PaymentType constant will not compile until it gets a branch
-                                    // here.
-                                    PaymentType.UNDEFINED -> R.string.receipt_summary_payed_by_undefined_label
-                                }
-                                Payment(messageRes, PriceUiModel(it.toDouble()))
-                            }
-                        },
-                    ),
+                    Summary(paymentItems),
 
                     BonusesGet(
                         PriceUiModel(order.accruals.sumOf { it.amount }),
@@ -260,6 +238,44 @@
             orderReceiptItems = receiptItems,
             expanded = order is OfflineOrderDetails,
         )
+    }
+
+    /**
+     * Builds the payment lines of the receipt summary, one per payment type, in PaymentType
+     * declaration order and not in the order's own sequence. Payments of the same type are added
+     * up, and null sums are left out. A type with no payment, or with null sums only, gets no
+     * line. For example, payments BONUS 100, CASH 50 and CASH 20 give cash 70 followed by bonus
+     * 100.
+     */
+    private fun toPaymentItems(order: OrderDetails): List<Payment> =
+        PaymentType.values().mapNotNull { type ->
+            val paySums = order.payments
+                ?.filter { it.paymentType == type }
+                ?.mapNotNull { it.paySum?.toDouble() }
+            if (paySums.isNullOrEmpty()) {
+                null
+            } else {
+                // Added as decimals, so that the total picks up no binary rounding error.
+                val total = paySums.sumOf { BigDecimal.valueOf(it) }
+                Payment(paymentLabelRes(type), PriceUiModel(total.toDouble()))
+            }
+        }
+
+    /**
+     * Label of a payment line. Because this when is an expression over the enum, a new PaymentType
+     * constant will not compile until it gets a branch here.
+     */
+    private fun paymentLabelRes(type: PaymentType): Int = when (type) {
+        PaymentType.CASH -> R.string.receipt_summary_payed_by_cash_label
+        PaymentType.MASTER_CARD -> R.string.receipt_summary_payed_by_card_label
+        PaymentType.AV_GIFT -> R.string.receipt_summary_payed_by_gift_card_label
+        PaymentType.BONUS -> R.string.receipt_summary_payed_by_bonus_points_label
+        PaymentType.GIFT -> R.string.receipt_summary_payed_as_gift_label
+        PaymentType.AEROFLOT -> R.string.receipt_summary_payed_by_mile_aeroflot_label
+        PaymentType.VOICE_AUTH -> R.string.receipt_summary_payed_by_voice_auth_label
+        PaymentType.QR_PAY -> R.string.receipt_summary_payed_by_qr_pay_label
+        PaymentType.AV_PAY -> R.string.receipt_summary_payed_by_av_pay_label
+        PaymentType.UNDEFINED -> R.string.receipt_summary_payed_by_undefined_label
     }
 
     /**
